The dialog looks up a frame and a progress bar when it is created, but nothing ever uses them. Callers that want to put the unit's view on screen or switch the loading spinner must reach into the public fields. Those fields are null until onCreate has run, so touching them early, for example between construction and show(), crashes. The dialog should accept its content view and a loading on/off request at any time, apply them as soon as the frame exists, and let go of the hosted view again when it is dismissed.

Today the class inflates its layout in onCreate and stores the results of two findViewById calls in frameLayout and progressBar. The comment there warns that both stay null until onCreate runs and that code touching them must wait. The dialog itself never reads either field afterwards. Anyone who wants to show something in the frame or hide the spinner has to write through the public fields and get the timing right. AlertDialog only calls onCreate on the first show() or create(), so the natural order of building the dialog, filling it and then showing it hits a NullPointerException on frameLayout or progressBar.

The need is a small hosting API on the dialog itself. It should offer one entry point that places a view in the frame and one that turns the spinner on or off. Both must be safe to call before or after creation. When they are called early, the request is remembered and replayed at the end of onCreate, once the two lookups have succeeded. I keep the remembered state in private fields: a pending view, and a nullable Boolean for the loading request. With null meaning "never asked", the dialog leaves the progress bar exactly as the layout declares it unless a caller has expressed a wish. That keeps today's appearance for everyone who never calls the new methods.

For placing the view I considered clearing the frame with removeAllViews before adding. I reject that because I do not know what else the layout puts in that frame. The progress bar is probably a sibling or even a child of it, and wiping the frame could take the spinner with it. Instead the dialog remembers the one view it attached and removes only that view when a replacement arrives. The new view is added at index 0 with match-parent layout params. Anything the layout already placed in the frame therefore stays drawn above the content, which is what a spinner overlay wants.

A view that already has a parent cannot be added again; addView throws IllegalStateException in that case. A caller might hand over a view that was shown somewhere else before, so the attach helper first detaches it from its current ViewGroup parent. Passing null is allowed and simply empties the dialog's content slot. That gives callers a way to drop their view without dismissing.

The loading setter maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so that a hidden spinner takes no space if the layout is linear rather than stacked. Before onCreate it only records the Boolean. At the end of onCreate the pending value is cleared and then passed back through the same setter, so there is a single code path that actually touches the progress bar.

Dismissal already clears context and webViewManager, and its comment says this is partly to stop the dialog keeping them reachable. The hosted content view is the same kind of reference: it probably holds the unit's web view and through it an activity context. So dismiss now also removes the attached view from the frame and clears the attached, pending and loading fields. A caller can notice this: after dismiss() the view they handed in has no parent and can be placed elsewhere. I mention this in the dismiss comment. The back-key behaviour is untouched, and so is the first half of the existing comment about later back presses.

The onCreate comment becomes partly false, because code no longer has to wait for onCreate when it goes through the new methods. I reword it to say the fields are still null until then, but that requests made through the setters are held and applied there. One edge remains. If the layout lacks either id, the field stays null after onCreate, and the setter keeps storing pending state that nothing replays. That matches how the current code would fail anyway, just without a crash.

As an example, take a caller that constructs the dialog, calls the loading setter with false and then show(). Under the present lines there is no setter, and writing progressBar.setVisibility directly throws because progressBar is null. Under the new lines, pendingLoading becomes false, and show() triggers onCreate. That inflates the layout, finds the bar and sets it to GONE. As a second example, handing a view over after show() attaches it at index 0 of the frame right away. Handing over a second view removes the first and attaches the second. After dismiss() the frame holds neither.

A test should pin down four things. Content set before show() ends up as a child of frameLayout after onCreate. Replacing content leaves only the newer view from this API in the frame and keeps other children. The loading request before creation is honoured, and without a request the progress bar's visibility is unchanged. After dismiss the view's parent is null. The imports need android.view.View for visibility constants and the view type, and android.view.ViewGroup for detaching from a previous parent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,11 @@
     public FrameLayout frameLayout;
     public ProgressBar progressBar;
     public DelegatingHolder webViewManager;
+    // Requests made before onCreate are kept here and applied once the frame and progress bar
+    // exist. contentView is the view this dialog placed into frameLayout, if any.
+    private View contentView;
+    private View pendingContent;
+    private Boolean pendingLoading;
 
     public MellaLixDialog(Context context, TBLMellaLix mellaLix) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -44,19 +51,76 @@
     public final void dismiss() {
         super.dismiss();
         // Clearing both fields after dismissal sends later back presses to the default handling.
-        // It also stops the dialog from keeping the context and manager reachable.
+        // It also stops the dialog from keeping the context, manager and hosted view reachable,
+        // so the hosted view is detached from the frame here.
+        if (this.frameLayout != null && this.contentView != null) {
+            this.frameLayout.removeView(this.contentView);
+        }
         context = null;
         webViewManager = null;
+        contentView = null;
+        pendingContent = null;
+        pendingLoading = null;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // frameLayout and progressBar stay null until this runs, so code that touches them must
-        // wait for onCreate.
+        // frameLayout and progressBar stay null until this runs. Content and loading requests made
+        // through showUnitView and setLoading before this point are held and applied here.
         this.setContentView(2131558757);
         this.frameLayout = (FrameLayout) this.findViewById(2131362075);
         this.progressBar = (ProgressBar) this.findViewById(2131362249);
+        if (this.pendingContent != null && this.frameLayout != null) {
+            View content = this.pendingContent;
+            this.pendingContent = null;
+            attachToFrame(content);
+        }
+        if (this.pendingLoading != null && this.progressBar != null) {
+            boolean loading = this.pendingLoading;
+            this.pendingLoading = null;
+            setLoading(loading);
+        }
+    }
+
+    /**
+     * Places the view into the dialog's frame, replacing the view set here before. Before onCreate
+     * the view is remembered and attached once the frame exists. Null empties the slot.
+     */
+    public final void showUnitView(View view) {
+        if (this.frameLayout == null) {
+            this.pendingContent = view;
+            return;
+        }
+        attachToFrame(view);
+    }
+
+    /**
+     * Shows or hides the progress bar. Before onCreate the request is remembered and applied once
+     * the progress bar exists.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.progressBar == null) {
+            this.pendingLoading = loading;
+            return;
+        }
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachToFrame(View view) {
+        if (this.contentView != null) {
+            this.frameLayout.removeView(this.contentView);
+            this.contentView = null;
+        }
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Index 0 keeps views the layout already put in the frame drawn above the content.
+        this.frameLayout.addView(view, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.contentView = view;
     }
 
     @Override
